A message's delivery status can be written into its attr JSON through updateStatus, but nothing reads it back. Any screen that wants to know whether a message is still sending, sent or failed has to know the key name, call getValueInAttr and cast the result itself. That cast breaks when the server sends the status as a string, or when attr is missing. Reading the status should be as simple as writing it. Callers need a typed value with a default they choose, and a way to tell whether any status is recorded.

Today the model keeps free-form per-message data in the attr column as a JSON string. updateStatus parses attr, puts the given int under the literal key "chatMsgStatus" and serializes the object back, so other keys survive. The write side is covered, but the read side is left to callers. One general reader is getValueInAttr. It returns whatever JSONObject.opt gives for the key, or the default when that is null, and leaves the cast to the caller, as other code already does with strings such as voicePath.

That is fragile for a status. opt returns the value in its JSON type. After updateStatus(2) the attr string is {"chatMsgStatus":2}, and once it is reparsed the value is probably an Integer, so a cast to Integer happens to work. The constructor that takes server JSON, though, copies attr verbatim from the "attr" field. If the server ever writes the status as "2", getValueInAttr hands back a String and an Integer cast throws ClassCastException. The key name also lives only as a literal inside updateStatus, so every reader would repeat it by hand.

I want a reader that returns the status as an int with a caller-chosen fallback, plus a way to ask whether a status is recorded at all. A status value like 0 may well be meaningful, so a bare default cannot tell "no status" from "status 0". The natural tool is already in play: getJsonObjectWithAttr never returns null and turns a null or malformed attr into an empty object. On top of that, JSONObject.optInt coerces numbers and numeric strings to int and returns the supplied fallback for anything absent, null or non-numeric. So getStatus(int defaultValue) is a single optInt call on the parsed attr, with no try block needed. hasStatus checks the parsed object with isNull, which is true both when the key is missing and when it maps to JSON null.

I considered building this on getValueInAttr with an instanceof ladder over Integer, Long, Double and String. That duplicates what optInt already does, and it would also log every read through Log.i, which is noise for something a list adapter may call per row. I also considered giving updateAttrWithKey a typed counterpart for arbitrary keys. That is a broader API than the need, and the status is the one attr value the model itself writes with a fixed key and type.

To keep writer and reader from drifting apart, I introduce a public constant for the key and use it in updateStatus in place of the literal. The stored text stays "chatMsgStatus", so existing rows in device_allMessage and whatever the server sends keep working unchanged. The javadoc on updateStatus currently names the key literally. I point it at the constant and mention the new readers. The header comment lists the attr accessors, so it gains a sentence about getStatus and hasStatus.

Here are some concrete values under the new lines. With attr null, getStatus(-1) returns -1 and hasStatus returns false, because the parse fails and the empty object is used. With attr {"voicePath":"a"}, updateStatus(1) gives {"voicePath":"a","chatMsgStatus":1}, and then getStatus(-1) returns 1 and hasStatus is true. With attr {"chatMsgStatus":"3"} from the server, getStatus(-1) returns 3. Under the present lines, one route is getValueInAttr("chatMsgStatus", -1), which returns the String "3" and fails on an Integer cast.

There are edge cases to settle. A value like "abc" or a nested object under the key makes getStatus return the default, while hasStatus still reports true, because the key maps to a non-null value. I document that so callers do not read hasStatus as "getStatus will not fall back". A fractional value such as 2.5 truncates to 2 through optInt's number coercion. That is acceptable for a status code and worth stating rather than hiding. A JSON null under the key counts as no status for both methods.

Nothing else in the class needs to change. Neither the Parcel layout nor the column set nor compareTo is touched, since the status stays inside the attr string. Existing callers of getValueInAttr, updateAttrWithKey and updateStatus compile and behave exactly as before. The only new public surface is the constant and the two readers.

A test should pin down several cases: getStatus and hasStatus on a null attr and on a malformed attr; a round trip through updateStatus that keeps an unrelated key intact; a numeric string under the key; a non-numeric string, where hasStatus is true and getStatus returns the default; and an explicit JSON null, where hasStatus is false. It is also worth asserting that after updateStatus the raw attr text still contains "chatMsgStatus". That guards the stored format against anyone later renaming the constant's value.

@@ -3,7 +3,8 @@
  * messageId allows one row per message id. Messages are built locally for sending, parsed from
  * server JSON, or restored from a Parcel. The attr column holds a JSON string:
  * getJsonObjectWithAttr parses it, getValueInAttr reads it, and updateAttrWithKey and updateStatus
- * rewrite it whole. localMsgId links a local message to its server copy through the attr key
+ * rewrite it whole. getStatus and hasStatus read back the status that updateStatus stores under
+ * ATTR_CHAT_MSG_STATUS. localMsgId links a local message to its server copy through the attr key
  * sendmsgId. compareTo orders messages by database id.
  */
 package com.calvotor.model;
@@ -41,6 +42,11 @@
      * Suffix appended to a localMsgId generated for a received message that carried none.
      */
     public static final String RECEIVE_MSG_SIGN = "+";
+    /**
+     * Key inside attr under which updateStatus stores the chat message status. The text is part of
+     * the stored attr format and must not change.
+     */
+    public static final String ATTR_CHAT_MSG_STATUS = "chatMsgStatus";
 
     /**
      * With autoGen the database assigns the id on insert, and compareTo sorts on it.
@@ -235,6 +241,25 @@
         return object;
     }
 
+    /**
+     * Reads the status stored by updateStatus as an int. Numbers and numeric strings are accepted;
+     * a fractional value is truncated. Returns defaultValue when attr is null or malformed, or when
+     * the key is absent, JSON null or not numeric.
+     */
+    public int getStatus(int defaultValue) {
+        JSONObject json = getJsonObjectWithAttr();
+        return json.optInt(ATTR_CHAT_MSG_STATUS, defaultValue);
+    }
+
+    /**
+     * True when attr holds a non-null value under the status key. A non-numeric value still counts,
+     * although getStatus then falls back to its default.
+     */
+    public boolean hasStatus() {
+        JSONObject json = getJsonObjectWithAttr();
+        return !json.isNull(ATTR_CHAT_MSG_STATUS);
+    }
+
     public void setAttr(String attr) {
         this.attr = attr;
     }
@@ -307,12 +332,13 @@
 
 
     /**
-     * Same read-modify-write as updateAttrWithKey, fixed to the chatMsgStatus key.
+     * Same read-modify-write as updateAttrWithKey, fixed to the ATTR_CHAT_MSG_STATUS key. Read the
+     * value back with getStatus, and check for it with hasStatus.
      */
     public void updateStatus(int status){
         try {
             JSONObject json = getJsonObjectWithAttr();
-            json.put("chatMsgStatus", status);
+            json.put(ATTR_CHAT_MSG_STATUS, status);
             attr = json.toString();
         } catch (Exception e) {
             e.printStackTrace();
